In agreement-order mode, the item page does not price every row. A row that has no init flag skips pricing and goes back with whatever sale price it already carried, or none, while its neighbours are priced from the agreement. Someone building an order cannot tell the two apart.

Every row returned in order mode should be priced by the same agreement rules, flag or no flag. An object ID with no matching agreement should also be rejected before change records or items are read, with today's messages. Queries outside order mode must return what they return now.

The weak spot is where the sale price is set. In the row loop, the whole pricing branch sits inside the check that `getInitCommFlag()` is not null. That check exists because the label lookup calls `toString()` on the flag, which has nothing to do with price. By sharing the block, the price inherits a condition that belongs only to the label, and the comment above it even admits that a row with a null flag keeps whatever it came with.

The result is a page with two kinds of sale price in it. Most rows carry a price derived from the agreement, while a flagless row carries whatever was copied into the response from the repository page. Nothing in the response marks the difference. In a mode whose purpose is ordering against an agreement, that is a wrong number and not a cosmetic gap.

Take a concrete case. Order mode is on, the agreement's trade mode is not MY, and a row has a supply price of 80.00, an incoming sale price of 95.00 and no init flag. Under the present lines the flag check fails, `setSalePrice` never runs, and 95.00 goes out. If the same row has a flag, 80.00 goes out. With the new lines the flag is not consulted for pricing, so both variants return 80.00.

The MY case goes the same way. A flagless row under an MY agreement never reaches `computeSkuPrice` today, so it returns its incoming sale price, or null if it had none. Afterwards it gets the value the change repository returns for the agreement's supplier, exactly as a flagged row on the same page does.

The smallest repair is to lift the pricing block out of the flag check and leave it in the loop. I don't think that is enough. The loop would still mix labels with pricing and read an agreement variable that starts as an empty placeholder and only means something when a flag elsewhere is true. That mixture is what let the condition leak, so I want pricing to be a step of its own, `fillOrderSalePrices`, which receives the page and the agreement and nothing else.

With that step in place, the loop in the main method is left with label work only. The init flag check stays around its label, because the lookup still needs a non-null value there, and the purchase type check stays as it is. A flagless row still gets no flag label; it simply stops losing its price as well.

The second awkward point is when the agreement is resolved. The missing ID is rejected at the top of the method, but the lookup behind that ID happens only after `selectAgrItemListPage` has run and its page has been converted to the response type. An ID that matches no agreement therefore costs a full item query before the caller hears that the agreement does not exist. Both failures concern the same key, and I want them settled together and first.

So I put the null check, the lookup and the empty-result check into `loadOrderAgreement` and call it as the first thing the method does. The two exceptions keep their type and their texts. What a caller could notice is precedence: if the agreement is unknown and a later read would also have failed, the agreement error now comes out first. That is the more useful of the two, and the task asks for it.

Outside order mode the local `orderAgr` is null, and that replaces the empty placeholder object. A null says plainly that there is no agreement, whereas an empty `DycProAgrMainDTO` looks usable and would quietly select the supply-price path if someone read it by mistake. The pricing step runs only when `orderAgr` is not null, so a plain query performs no agreement lookup and no price assignment, as now. I pass the whole request to the loader since it already holds the ID and nothing has to be unpacked first.

The trade mode comparison keeps its exact form, an `Integer` built from the MY code calling `equals` on the agreement's trade mode. A null trade mode still yields false and still copies the supply price. Since the agreement is the same for the whole page, I evaluate the comparison once before the row loop, which also makes it obvious that a single page cannot mix the two pricing rules.

One edge deserves care: a flagless row with no supply price. Under a non-MY agreement its sale price becomes null, replacing any incoming value. That is already what happens to a flagged row in the same position, and treating rows alike is the point, so I won't add a fallback to the old figure. Under MY, the null supply price goes into the pricing request as it does today for flagged rows; how the repository handles it still has to be checked, but the question is not new.

Cost moves slightly. `computeSkuPrice` makes one repository call per row it is given, and flagless rows now count. A page of 20 rows under an MY agreement with 5 flagless ones makes 15 calls today and 20 afterwards. That is the price of correct figures, and page size bounds it. The comment on that method speaks of qualifying rows, which stops being accurate, so I restate it in terms of rows under an MY agreement.

An empty page needs its own guard in the new step, because `rspBO.getRows()` may be null or empty and pricing now runs ahead of the existing check around the label loop. The agreement is still validated in that situation: order mode with an unknown ID fails even if no item would have matched, which also holds today because the lookup does not depend on the rows.

Tests should pin down the flagless row under both trade modes, asserting 80.00 in the copied case and the stubbed repository value in the MY case. Another should give an ID with no agreement and assert both the existing message and that `selectAgrItemListPage` is never called. A last one should run with order mode off and check that incoming sale prices pass through untouched and `selectAgrMainList` is not called. The file's header comment describes order mode, so it has to state both new guarantees too.

@@ -2,10 +2,11 @@
  * Serves a paged query of agreement items over HTTP POST and adds display labels, plus sale prices
  * in agreement-order mode. The request is copied into a repository query, and when an ignore
  * change-apply ID is given, items recorded as REDUCE changes under that apply are excluded. In
- * order mode, the agreement found for the object ID decides pricing: when its trade mode is MY,
- * each price is computed through the change repository from the agreement's supplier, and
- * otherwise the supply price is reused. Order mode fails fast when the object ID is missing or
- * matches no agreement.
+ * order mode, every returned row is priced whatever its init flag, and the agreement found for the
+ * object ID decides how: when its trade mode is MY, each price is computed through the change
+ * repository from the agreement's supplier, and otherwise the supply price is reused. Order mode
+ * fails fast, before any change record or item is read, when the object ID is missing or matches
+ * no agreement.
  */
 package com.zenronix.dyc.pro.dmc.service.agreement.impl;
 
@@ -60,11 +61,10 @@
     @Override
     @PostMapping(value = "qryAgrItemListPage")
     public DycProAgrItemListQryRspBO qryAgrItemListPage(@RequestBody DycProAgrItemListQryReqBO reqBO) {
-        // Order mode needs the object ID because it is the only key used later to load the
-        // agreement whose trade mode and supplier drive pricing.
-        if (reqBO.getAgrOrderQryFlag() && reqBO.getAgrObjPrimaryId() == null) {
-            throw new ZTBusinessException("【协议对象唯一ID】不能为空");
-        }
+        // The agreement is resolved before anything else is read, so a missing or unknown object ID
+        // is rejected without querying change records or items. Outside order mode there is no
+        // agreement and the variable stays null.
+        DycProAgrMainDTO orderAgr = reqBO.getAgrOrderQryFlag() ? loadOrderAgreement(reqBO) : null;
         // JSON round trip copies every same-named field from request to query DTO, so a new filter
         // must exist under the same name on both types to take effect.
         DycProAgrItemListQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrItemListQryDTO.class);
@@ -87,35 +87,15 @@
         }
         RspPage<DycProAgrItemDTO> agrItemListPage = agrMainRepository.selectAgrItemListPage(qryDTO);
         DycProAgrItemListQryRspBO rspBO = JSON.parseObject(JSON.toJSONString(agrItemListPage), DycProAgrItemListQryRspBO.class);
-        // Empty placeholder; it is only replaced and read when order mode is on, so outside that
-        // mode its fields are never used.
-        DycProAgrMainDTO dycProAgrMainDTO = new DycProAgrMainDTO();
-        if (reqBO.getAgrOrderQryFlag()) {
-            DycProAgrListQryDTO agrListQryDTO = new DycProAgrListQryDTO();
-            agrListQryDTO.setAgrObjPrimaryId(reqBO.getAgrObjPrimaryId());
-            List<DycProAgrMainDTO> agrMainList = agrMainRepository.selectAgrMainList(agrListQryDTO);
-            // Only the first agreement found for the object ID is used; an empty result is
-            // rejected as a business error.
-            if (CollectionUtils.isEmpty(agrMainList)) {
-                throw new ZTBusinessException("【协议对象唯一ID】对应的协议不存在");
-            }
-            dycProAgrMainDTO = agrMainList.get(0);
+        // Pricing is a step of its own, so no condition that only concerns a display label can
+        // keep a row from being priced.
+        if (orderAgr != null) {
+            fillOrderSalePrices(rspBO, orderAgr);
         }
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (DycProAgrItemBO each : rspBO.getRows()) {
-                // Sale price is assigned inside this branch, so in order mode a row with a null
-                // init flag keeps whatever sale price it came with.
                 if (each.getInitCommFlag() != null) {
                     each.setInitCommFlagStr(DictionaryFrameworkUtils.getDicDataByCode(DmcAgrItemInitCommFlag.class.getSimpleName(), each.getInitCommFlag().toString()));
-                    if (reqBO.getAgrOrderQryFlag()) {
-                        // The code is compared as an Integer against the agreement's trade mode; a
-                        // null trade mode falls to the else branch and copies the supply price.
-                        if (Integer.valueOf(DmcAgrMainTradeMode.MY.getCode()).equals(dycProAgrMainDTO.getTradeMode())) {
-                            each.setSalePrice(computeSkuPrice(dycProAgrMainDTO.getSupplierId(), each));
-                        } else {
-                            each.setSalePrice(each.getSupplyPrice());
-                        }
-                    }
                 }
                 if (each.getPurchaseType() != null) {
                     each.setPurchaseTypeStr(DictionaryFrameworkUtils.getDicDataByCode(DmcCommManageCatalogInfoPurchaseType.class.getSimpleName(), each.getPurchaseType().toString()));
@@ -126,10 +106,30 @@
     }
 
     /**
+     * Sets the sale price of every row on the page from the given agreement. The init flag plays
+     * no part: a row without one is priced like any other.
+     */
+    private void fillOrderSalePrices(DycProAgrItemListQryRspBO rspBO, DycProAgrMainDTO orderAgr) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        // The code is compared as an Integer against the agreement's trade mode; a null trade mode
+        // is not MY and so copies the supply price.
+        boolean myTradeMode = Integer.valueOf(DmcAgrMainTradeMode.MY.getCode()).equals(orderAgr.getTradeMode());
+        for (DycProAgrItemBO each : rspBO.getRows()) {
+            if (myTradeMode) {
+                each.setSalePrice(computeSkuPrice(orderAgr.getSupplierId(), each));
+            } else {
+                each.setSalePrice(each.getSupplyPrice());
+            }
+        }
+    }
+
+    /**
      * Builds a pricing request from the row's supply price, agreement ID and manage catalog plus
      * the agreement's supplier, under the AGR rule type, and returns the sale price the repository
-     * computes; it runs once per qualifying row, so a page of 20 such rows means 20 repository
-     * calls.
+     * computes; it runs once for every row under an MY agreement, so a page of 20 rows means 20
+     * repository calls.
      */
     private BigDecimal computeSkuPrice(Long supplierId, DycProAgrItemBO agrItemBO) {
         DycProAgrCommSkuPriceInfoHandleDTO handleDTO = new DycProAgrCommSkuPriceInfoHandleDTO();
@@ -142,4 +142,23 @@
         return result.getSalePrice();
     }
 
+    /**
+     * Finds the agreement whose trade mode and supplier drive order-mode pricing. The object ID is
+     * the only key used to load it, so a missing ID and an ID without an agreement are both
+     * rejected as business errors.
+     */
+    private DycProAgrMainDTO loadOrderAgreement(DycProAgrItemListQryReqBO reqBO) {
+        if (reqBO.getAgrObjPrimaryId() == null) {
+            throw new ZTBusinessException("【协议对象唯一ID】不能为空");
+        }
+        DycProAgrListQryDTO agrListQryDTO = new DycProAgrListQryDTO();
+        agrListQryDTO.setAgrObjPrimaryId(reqBO.getAgrObjPrimaryId());
+        List<DycProAgrMainDTO> agrMainList = agrMainRepository.selectAgrMainList(agrListQryDTO);
+        if (CollectionUtils.isEmpty(agrMainList)) {
+            throw new ZTBusinessException("【协议对象唯一ID】对应的协议不存在");
+        }
+        // Only the first agreement found for the object ID is used.
+        return agrMainList.get(0);
+    }
+
 }
